The order status labels used as list filters are written out twice: once in `getDesc` and again, as raw strings, in `getNumber`. Nothing ties the two together, so renaming a label in one place silently makes `getNumber` return 0 for that filter. Also, no single place lists which statuses are filters and in what order, so screens that build the filter tabs have to hard-code the same labels a third time. The filter statuses should be defined once. Code-to-label and label-to-code should both follow from that definition. Callers should be able to get the filter labels in display order. Every current input must give the same result as today.

Today the class has two independent switch statements. `getDesc` maps a numeric code to a Chinese label and then rewrites pending labels into exception labels when the flag is set. `getNumber` maps a label back to a code, but only for a subset: "全部", "异常", "待接单", "待预约", "待提货", "待安装", "待审核", "待结算" and "已完成". Each of those strings also appears as a literal in `getDesc`. Nothing in the code links the two copies. If someone edits "待提货" in `getDesc`, the label shown to the user changes, but `getNumber` still matches the old text. The new label then falls through to the default 0.

I know the order list fragment builds its presenter from `OrderStatusUtils.getNumber(getArguments().getString("type"))`. The "type" argument is one of these filter labels. Whoever builds the tabs has almost certainly written the same nine strings out once more. That makes three copies of one fact, and only two of them live in this class.

I want a single statement of which codes count as filters, in the order they are presented. Both directions should come from that statement. The code already holds the natural source of truth for labels, which is `getDesc`. It is the function the detail screen and the adapter use for display, so the filter labels should be exactly what `getDesc` produces with the exception flag off. The smallest faithful representation is a private array of codes: -1, -2, 30, 40, 60, 70, 90, 100, 110. That is the order in which `getNumber` lists its cases today, and it is probably also the tab order.

With that array in place, `getNumber` becomes a scan. For each filter code, it asks `getDesc(code, false)` for the label and returns the code on the first match. If nothing matches it returns 0, just as the old default did. A second public method walks the same array and returns the labels in order, so a screen can build its tabs from the class instead of from its own literals. The method returns a fresh array each time, so a caller that sorts or overwrites it cannot corrupt the shared list.

I considered a bigger rewrite: turning the whole thing into a private enum that carries code, label and a filter flag, and driving `getDesc` from it as well. That also removes duplication, but it rewrites the display path too, which has no duplication problem of its own. It is one switch, and it handles the shared 70/80 label and the exception rewrite cleanly. Routing the reverse lookup through `getDesc` keeps the display path untouched and still removes the second copy of every filter label.

I also considered making `getNumber` understand every label, including "已下单", "已支付", "支付已确认" and "已取消", or the exception forms like "安装异常". Both would change what callers get today. At present those strings return 0, and 0 may well be how the list screen treats an unrecognised tab. Widening the mapping is a separate decision, so the new `getNumber` only matches labels of codes in the filter array. Its comment says so plainly.

Now the edge cases, checked against the old switch. "待安装" today hits `case "待安装"` and yields 70. In the new scan, codes -1, -2, 30, 40 and 60 give "全部", "异常", "待接单", "待预约" and "待提货". None of those equals the input. Code 70 gives "待安装", a match, so the result is 70. Code 80 shares the label, but it is not in the array, so "never 80" still holds, and for a clearer reason than case order. "已取消" today falls out of the switch with 0. In the new code, no filter code produces that label, so the loop ends and 0 comes back. "安装异常" gives 0 under both, because the scan always passes `false` for the exception flag.

"异常" needs a quick check because of the exception rewrite. `getDesc(-2, false)` produces "异常". The rewrite only runs when the label contains "待" and the flag is true, neither of which applies here. So the -2 entry still maps to "异常", and `getNumber("异常")` stays -2. Likewise `getDesc(-1, false)` is "全部", so that case is unchanged too.

Null input is the one place where a careless rewrite would change behaviour. A Java `switch` on a null String throws a NullPointerException. If I wrote the comparison as `getDesc(code, false).equals(description)`, null would quietly return 0 instead. I write it as `description.equals(...)`, so the first iteration throws the same exception as before. The fragment passing a missing "type" argument then still fails the same way. Whether that is desirable is a separate question, and this work does not decide it.

The cost is a few extra string comparisons per lookup, at most nine calls to `getDesc`. `getNumber` runs once per fragment when the presenter is created, so this is irrelevant. Both call sites of `getDesc` keep receiving exactly what they receive now, because `getDesc` does not change at all.

Comments need updating where they would become stale. The header comment says `getNumber` maps the filter labels back to codes; it should now say the filter statuses are listed once and feed both `getNumber` and the new list. The Javadoc on `getNumber` explains the 0 results by saying those labels "have no case here". After the rewrite there are no cases, so it should instead say that 10, 20, 25, 120 and 80 are not filter codes, that exception labels also give 0, and that null still throws.

A test should pin down that each label returned by the new method maps back to its own code through `getNumber`, in array order. It should check that "待安装" gives 70 and that "已取消", "已下单" and "安装异常" give 0. It should also check that null still throws a NullPointerException. A second test should assert that the returned array equals the nine labels in the old case order. That way, a future edit to a label in `getDesc` moves both directions together and shows up as a deliberate change rather than a silent 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between numeric order status codes and their display labels. getDesc also turns a
- * pending label into an exception label when the exception flag is set. getNumber maps the filter
- * labels back to codes.
+ * pending label into an exception label when the exception flag is set. The codes offered as list
+ * filters are listed once, in display order; getNumber maps their labels back to codes and
+ * getFilterDescs returns those labels for building the filter tabs.
  */
 package com.bellerio.azcr.utils;
 
@@ -9,6 +10,12 @@
  * @description: 订单状态
  */
 public class OrderStatusUtils {
+
+    /**
+     * Codes that can be picked as a list filter, in the order their labels are shown. Each label
+     * comes from getDesc without the exception flag, so the two directions cannot drift apart.
+     */
+    private static final int[] FILTER_CODES = {-1, -2, 30, 40, 60, 70, 90, 100, 110};
 
     /**
      * An unlisted code gives "". Codes 70 and 80 share one label.
@@ -66,40 +73,29 @@
     }
 
     /**
-     * Unknown labels give 0. "待安装" maps back to 70 only, never 80. The labels for 10, 20, 25 and
-     * 120 have no case here, so they also give 0.
+     * Only labels of the filter codes are matched; unknown labels give 0. "待安装" maps back to 70
+     * only, never 80, since 80 is not a filter code. The labels for 10, 20, 25 and 120 are not
+     * filter labels either, so they also give 0, as do exception labels such as "安装异常". A null
+     * description throws a NullPointerException.
      */
     public static int getNumber(String description) {
-        int status = 0;
-        switch (description) {
-            case "全部":
-                status = -1;
-                break;
-            case "异常":
-                status = -2;
-                break;
-            case "待接单":
-                status = 30;
-                break;
-            case "待预约":
-                status = 40;
-                break;
-            case "待提货":
-                status = 60;
-                break;
-            case "待安装":
-                status = 70;
-                break;
-            case "待审核":
-                status = 90;
-                break;
-            case "待结算":
-                status = 100;
-                break;
-            case "已完成":
-                status = 110;
-                break;
+        for (int code : FILTER_CODES) {
+            if (description.equals(getDesc(code, false))) {
+                return code;
+            }
         }
-        return status;
+        return 0;
+    }
+
+    /**
+     * Labels of the filter codes in display order, each one accepted by getNumber. A new array is
+     * returned on every call, so callers may change it freely.
+     */
+    public static String[] getFilterDescs() {
+        String[] descs = new String[FILTER_CODES.length];
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            descs[i] = getDesc(FILTER_CODES[i], false);
+        }
+        return descs;
     }
 }
